The file list always shows every folder and song of the current container. In a folder with hundreds of tracks, scrolling is the only way to find one. Let the list be narrowed by typed text: only entries whose displayed name, title, or artist and album line contains every typed word should remain, ignoring case, in their usual order, with the matching parts marked. A tap must still resolve to the entry actually shown. The text should stay in force when the container is replaced, until it is cleared, and the screen should be able to tell whether narrowing is active. With no text, the list behaves as it does today.

Today the adapter has no notion of a subset. The row at content index n is simply entry n of `mFolderContainer`, and the number of rows is whatever `getNumFiles` and `getNumFolders` report. Nothing lets a screen ask for fewer rows, so the only way to narrow a big folder would be to build a smaller `FolderContainer` and hand it to `changeData`.

I consider that route first, because it would leave the adapter alone. It has a real cost, though: the screen would juggle two containers, the full one and the narrowed one, and anything written into the narrowed one could be missing from the full one. Filtering is about which entries are shown and where, which is exactly what this class decides, so it belongs here. The container stays whole and untouched.

The core is a list of container indices, `mVisibleIndices`, holding the matching entries in container order. It is null when no filter applies, and null means a direct lookup, exactly the call made now. I prefer that to always keeping an identity list. If someone alters the container in place and then notifies the adapter, the unfiltered list keeps following it live, whereas an identity list would go stale.

Every lookup by position has to go through the same translation, otherwise the list contradicts itself. There are three such places: `getItemViewType`, the two binding calls in `onBindViewTypeToViewHolder`, and `getFileDescAtAdapterPosition`. If only binding were translated, a song could be bound with a folder's view type and be drawn as a folder row. So I put the translation in one small method, `getShownFileDescAt`, and use it in all three.

`getItemViewType` uses its position as passed in, while the other two call `getPositionForContent` first. I keep that difference as it stands. The conversion probably exists to skip rows that are not content, and whether the view type lookup should use it too is a separate question. My translation applies after whichever index each place already computes.

The counts matter just as much. The adapter answers `getItemCountFor` separately for files and folders, so the filter has to keep two numbers, not just the size of the index list. I count them while building the list. The scan runs over `getNumFiles` plus `getNumFolders` entries, since the total the list shows today is most likely that same sum.

For an example, take a container with the folder "House" at 0, the folder "Techno" at 1, the song "Deep House" by "Blue Lights" on "Roots" at 2, and the song "Sunrise" by "Blue Lights" on "Housework" at 3. Under the present lines there are two folders and two files, and content index 1 is always "Techno". With the filter "house", the visible indices become 0, 2 and 3, the counts become one folder and two files, and content index 1 resolves to container entry 2, the song "Deep House". Without a filter, index 1 still gives "Techno".

With "house roots" only entry 2 survives: "house" is found in its title and "roots" in its artist and album line. That is why each word may match either line of the row instead of the whole query having to appear in one place. People remember a bit of the artist and a bit of the title, and a single substring test would find nothing for such a query.

What is searched is what the row displays. For folders that is the file name, and for songs the title and the "artist - album" text. I move that concatenation into `getArtistAlbumText` so binding and matching cannot drift apart. One consequence is that typing a lone hyphen matches every song with tags, because the separator is part of the displayed text. I accept that, since the marking shows why each row is there. A file whose `mediaInfo` is null has no title to search, so I fall back to its file name instead of hiding it without explanation.

Matching and marking must agree on positions. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offsets would then be wrong for the original text. A scan with `regionMatches` ignoring case works on the original string, so its offsets can be used for spans directly. For "Deep House" and "house" it returns 5, and the span covers 5 to 10. In "Blue Lights - Housework" the span covers 14 to 19.

For the mark itself I choose an underline. Bold would be invisible if the title style is already bold, and a coloured span could clash with a text colour that is probably set for song rows elsewhere. When no word occurs in a text, or no filter is set, the plain string goes to `setText` as now, including a null title.

`changeData` has to recompute the indices before it notifies, because old indices mean nothing in a new container. It keeps the filter words, since the adapter cannot tell a refresh of the same folder from a move to another one, and dropping the text on a refresh would be surprising. A screen that wants a clean start on navigation can clear the filter itself. The file explorer creates the adapter with a null container and later calls `changeData`, so a filter set before any container exists must be harmless: the words are stored, no index list is built, and the first `changeData` applies them.

The query is split on whitespace and empty pieces are dropped. That handles leading blanks and a blank-only query, which simply means no filter, and it also keeps the marking loop safe, since an empty word would never advance it. If the resulting words equal the current ones, for instance after a trailing space is typed, nothing is redrawn. The screen also gets `isFilterActive`, so it can tell a folder with no matches from an empty one.

A test should pin down the four-entry example: counts, view types and `getFileDescAtAdapterPosition` with no filter, with "house", with "house roots", and again after clearing with null. It should also check that replacing the container under an active filter yields indices for the new one, that "HOUSE" behaves like "house", that a file without media info is found by its file name, and that a query with no match gives zero for both counts while the filter still reports itself as active.

@@ -5,14 +5,20 @@
  * counts or song tags. For a song with no artwork path, and only while tag retrieval is allowed,
  * an async retriever task is started per holder with this adapter as a weak listener. The cover
  * path it finds is written back into the container through onMediaMetaDataRetrieved, and
- * changeData swaps the whole container and redraws the list.
+ * changeData swaps the whole container and redraws the list. While a filter is set, only the
+ * entries whose displayed text contains every filter word are shown: positions then go through a
+ * list of matching container indices, and the matching parts of the text are underlined. The
+ * container itself is never changed by the filter.
  */
 package com.evlevan.crossdj.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +38,8 @@
 import com.evlevan.crossdj.utils.CrossUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileAdapter extends RecyclerViewAdapter<ClickableViewHolder> implements MediaMetadataRetrieverTools.MediaMetaDataRetrievedListener {
@@ -48,6 +56,21 @@
      * setAllowTagRetrievalTask turns it off.
      */
     protected boolean allowTagRetrieverTask = true;
+    /**
+     * Words an entry has to contain to be shown, as they were typed; empty when no filter is set.
+     */
+    private List<String> mFilterWords = Collections.emptyList();
+    /**
+     * Container indices of the entries that match the filter, in container order. Null when no
+     * filter applies, in which case the container is indexed directly.
+     */
+    private List<Integer> mVisibleIndices = null;
+    /**
+     * How many of the visible indices are files and how many are folders; only meaningful while
+     * mVisibleIndices is not null.
+     */
+    private int mNumVisibleFiles = 0;
+    private int mNumVisibleFolders = 0;
 
     public FileAdapter(Context context, FolderContainer folderContainer) {
         // The file and folder ids are the view types handed to the base adapter, which asks
@@ -67,9 +90,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Indexes the container with the position exactly as passed in, with no
+        // Looks up the shown entry with the position exactly as passed in, with no
         // getPositionForContent conversion.
-        if (mFolderContainer.getFileDescAt(position).isDirectory()) {
+        if (getShownFileDescAt(position).isDirectory()) {
             return R.id.media_folder;
         } else {
             return R.id.media_file;
@@ -81,7 +104,7 @@
      */
     private void bindFolderToViewHolder(ItemViewHolder holder, FileDesc combinedFile) {
 
-        holder.titleTextView.setText(combinedFile.getFileName());
+        holder.titleTextView.setText(highlightMatches(combinedFile.getFileName()));
 
         // num is reused: it holds the folder count first and the file count after that.
         int num;
@@ -119,8 +142,8 @@
             return;
         }
 
-        holder.songTitleTextView.setText(mediaInfo.title);
-        holder.songArtistAlbumTextView.setText(mediaInfo.artist + " - " + mediaInfo.album);
+        holder.songTitleTextView.setText(highlightMatches(mediaInfo.title));
+        holder.songArtistAlbumTextView.setText(highlightMatches(getArtistAlbumText(mediaInfo)));
 
         // A BPM of zero or less shows an empty text, and a key is shown only when non-empty, with
         // a music-note symbol in front.
@@ -175,26 +198,64 @@
             return null;
         }
         int index = getPositionForContent(adapterPosition);
-        return mFolderContainer.getFileDescAt(index);
-    }
-
+        return getShownFileDescAt(index);
+    }
+
+    /**
+     * Replaces the container. A filter that is set stays in force and is applied to the new
+     * content.
+     */
     public void changeData(FolderContainer folderContainer) {
         mFolderContainer = folderContainer;
+        updateVisibleIndices();
         // Every row is redrawn, because the new container may differ in both size and content.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose displayed text contains every word of the query, ignoring case.
+     * Folders are matched by name, songs by title and by the artist and album line.
+     *
+     * @param query the words to look for, separated by whitespace; null or blank shows everything
+     */
+    public void setFilter(String query) {
+        final List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace yields an empty first piece, which is not a word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Typing only whitespace does not change the words, so there is nothing to redraw.
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        updateVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is set, so that a list without matches can be told from an empty
+     * folder.
+     */
+    public boolean isFilterActive() {
+        return !mFilterWords.isEmpty();
+    }
+
     @Override
     public void onBindViewTypeToViewHolder(ClickableViewHolder holder, int position, int viewType, List<Object> payloads) {
-        // Converts the adapter position into an index within the container's content before the
+        // Converts the adapter position into an index within the shown content before the
         // entry is looked up.
         final int index = getPositionForContent(position);
         switch (viewType) {
             case R.id.media_file:
-                bindMediaInfoToViewHolder((SongViewHolder) holder, mFolderContainer.getFileDescAt(index).mediaInfo);
+                bindMediaInfoToViewHolder((SongViewHolder) holder, getShownFileDescAt(index).mediaInfo);
                 break;
             case R.id.media_folder:
-                bindFolderToViewHolder((ItemViewHolder) holder, mFolderContainer.getFileDescAt(index));
+                bindFolderToViewHolder((ItemViewHolder) holder, getShownFileDescAt(index));
                 break;
         }
     }
@@ -227,10 +288,10 @@
         int size = 0;
         switch (which) {
             case R.id.media_file:
-                size = mFolderContainer.getNumFiles();
+                size = (mVisibleIndices == null) ? mFolderContainer.getNumFiles() : mNumVisibleFiles;
                 break;
             case R.id.media_folder:
-                size = mFolderContainer.getNumFolders();
+                size = (mVisibleIndices == null) ? mFolderContainer.getNumFolders() : mNumVisibleFolders;
                 break;
         }
         return size;
@@ -253,4 +314,112 @@
     public void setAllowTagRetrievalTask(boolean allowTagRetrieverTask) {
         this.allowTagRetrieverTask = allowTagRetrieverTask;
     }
+
+    /**
+     * Returns the entry shown at a content index, going through the filter when one applies.
+     */
+    private FileDesc getShownFileDescAt(int index) {
+        if (mVisibleIndices == null) {
+            return mFolderContainer.getFileDescAt(index);
+        }
+        return mFolderContainer.getFileDescAt(mVisibleIndices.get(index));
+    }
+
+    /**
+     * Recomputes which container entries are shown. Has to run whenever the container or the
+     * filter words change, before the list is notified.
+     */
+    private void updateVisibleIndices() {
+        mVisibleIndices = null;
+        mNumVisibleFiles = 0;
+        mNumVisibleFolders = 0;
+        if (mFolderContainer == null || mFilterWords.isEmpty()) {
+            return;
+        }
+
+        final List<Integer> visibleIndices = new ArrayList<>();
+        // Files and folders share one range of indices in the container.
+        final int numEntries = mFolderContainer.getNumFiles() + mFolderContainer.getNumFolders();
+        for (int i = 0; i < numEntries; i++) {
+            final FileDesc fileDesc = mFolderContainer.getFileDescAt(i);
+            if (!matchesFilter(fileDesc)) {
+                continue;
+            }
+            visibleIndices.add(i);
+            if (fileDesc.isDirectory()) {
+                mNumVisibleFolders++;
+            } else {
+                mNumVisibleFiles++;
+            }
+        }
+        mVisibleIndices = visibleIndices;
+    }
+
+    /**
+     * Each word may be found in either text line of the row, but none may be missing.
+     */
+    private boolean matchesFilter(FileDesc fileDesc) {
+        final String title;
+        final String subtitle;
+        if (fileDesc.isDirectory() || fileDesc.mediaInfo == null) {
+            // A file without media info has no title, so its file name is searched instead.
+            title = fileDesc.getFileName();
+            subtitle = null;
+        } else {
+            title = fileDesc.mediaInfo.title;
+            subtitle = getArtistAlbumText(fileDesc.mediaInfo);
+        }
+
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0 && indexOfIgnoreCase(subtitle, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The second line of a song row, shared by binding and filtering.
+     */
+    private static String getArtistAlbumText(MediaInfo mediaInfo) {
+        return mediaInfo.artist + " - " + mediaInfo.album;
+    }
+
+    /**
+     * Underlines every occurrence of the filter words; returns the text itself when there is none.
+     */
+    private CharSequence highlightMatches(String text) {
+        SpannableString highlighted = null;
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                final int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which may change the length of a text and so shift
+     * the offsets used for highlighting. Returns -1 when the text is null or has no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
